The four content-state queries on the progress fragment (empty, error, success, exception) can contradict the screen. Each one only remembers the last value passed to its own setter. After an error panel is shown and a retry later brings the content back, isContentError() still answers true. A subclass that checks these queries, for example to decide whether to reload, gets stale answers. The queries should report the panel that is actually visible, so at most one of them is true at a time. The visible panels for each setter call must not change.

The fragment has two separate sets of state. One is the progress-versus-content switch, driven by setContentShown and tracked in mContentShown. The other is the choice of panel inside the content area: the content view itself, the empty panel, the error panel and the exception panel. setContentEmpty, setContentError, setContentSuccess and setContentException drive that second choice. Each of them makes one panel visible and hides the other three, or in one case hides all four. Each also writes a boolean of its own: mIsContentEmpty, mIsContentError, mIsContentSuccess or mIsContentException.

The panels are mutually exclusive on screen, but the booleans are not. setContentError(true) sets mIsContentError and leaves the other three alone. A later setContentSuccess(true) shows the content panel and hides the error panel, but it writes only mIsContentSuccess. At that point isContentError() and isContentSuccess() both return true, while only one panel is visible. The field comment even states this as the intended behaviour, which tells me the flags were never meant to describe the screen. Callers have no use for that. A query named isContentError is read as "is the error panel showing".

This matters in practice because showError and showException route into these setters. Subclasses then come back through the content path after a retry. showException's button calls loadData, a subclass such as the one handling the auth flow calls setContentSuccess(true) once data arrives, and from then on isContentException() keeps reporting a failure that is no longer on screen. The same thing happens with the "false" arguments. setContentEmpty(false) puts the content panel back, yet isContentSuccess() stays false because among the state setters only setContentSuccess touches that flag.

I want one piece of state for the panel choice instead of four flags. It will be a small private enum with a value for each panel, CONTENT, EMPTY, ERROR and EXCEPTION, plus HIDDEN for the case where setContentSuccess(false) hides everything. A single nullable field records the value the state setters last applied. Each query becomes a comparison against that field, so exactly one query can be true, or none of them while the field is null or HIDDEN.

Another option would be to keep the four booleans and have every setter clear the other three. That produces the same answers, but it spreads the same invariant over four places, and the next person to add a panel has to remember to touch all of them. With a single field the invariant holds by construction.

Once the state is a single value, the four setters differ only in which state they pick. The bodies they share can go into one private helper. The helper runs ensureContent, throws the same IllegalStateException with the same message when mContentView is null, and sets each panel to VISIBLE when the state names it and GONE otherwise. Only after those visibility changes does it record the state. Each public setter shrinks to a single line choosing the state. setContentEmpty maps true to EMPTY and false to CONTENT. setContentError maps true to ERROR and false to CONTENT. setContentException maps true to EXCEPTION and false to CONTENT. setContentSuccess maps true to CONTENT and false to HIDDEN. That mapping matches exactly what each setter shows today, including the odd case where setContentSuccess(false) hides all four panels. The doc comment on setContentSuccess stays correct, and the comment on setContentException stays correct too.

Is the resulting visibility really the same? Take setContentEmpty(true): today it sets mEmptyView VISIBLE and the content, error and exception views GONE. The helper with EMPTY produces the same four values, only in a different call order, and the order of independent setVisibility calls has no visible effect. The same check holds for each true and false branch of the other three setters.

The failure paths must stay the same as well. When ensureContent reports that the view is not ready, the setters return without touching anything, and the old flags were not written in that case either. When mContentView is null, the exception is thrown before any state is recorded, just as the old flag assignment sat after the throw. The helper keeps that order. The optional panels still have no null check in this path, so a layout that lacks the empty, error or exception panel fails the same way it does now. I am not changing that here, because it is outside what this task asks for.

onDestroyView currently resets the four flags to false. It will reset the single field to null instead, so a fresh view hierarchy starts with every query false, as it does today. The initial state is also unchanged. Before any state setter runs the field is null, so all four queries return false, which matches the old default of four false booleans. I deliberately do not treat the initial layout as CONTENT. The content view is visible at that point, but the old isContentSuccess() reported false until a setter said otherwise, and callers such as the auth flow fragment explicitly call setContentSuccess(true) when data arrives.

Two examples show the difference. First, setContentError(true) followed by setContentSuccess(true). Today isContentError() is true and isContentSuccess() is true. With the single state, isContentError() is false and isContentSuccess() is true, and the content panel is the one on screen in both versions. Second, setContentEmpty(true) followed by setContentEmpty(false). Today that leaves isContentEmpty() false and isContentSuccess() false, even though the content panel is visible. With the new model isContentSuccess() is true, because the state is CONTENT. Both differences are exactly what the task asks for. The second one is the change a caller is most likely to notice, since "success" now means "the content panel was shown by a state setter" rather than "setContentSuccess(true) was the last call to that particular setter".

The queries still say nothing about the progress container. When showLoading(false) hides the content container behind the progress view, the panel choice inside the content container is kept, and the queries keep reporting it. That matches the current separation between mContentShown and the panel flags, and I keep the two independent on purpose. The uploading overlay is also untouched.

All the public names stay: the four setters, the four queries and their signatures. Every existing call keeps compiling. That includes setContentException(true) in the wallet tab, setContentEmpty(true) in the order list, setContentError(true) in the request screen and setContentSuccess(true) in the auth flow, and each produces the same panels on screen as today. The enum is private, so subclasses cannot depend on it. showEmpty, showError and showException call the setters and need no change.

Tests should cover the examples above. After setContentError(true) then setContentSuccess(true), only isContentSuccess() is true. After setContentException(true) then setContentException(false), only isContentSuccess() is true and the content view is VISIBLE. After setContentSuccess(false), all four queries are false and all four panels are GONE. A fresh view and a view rebuilt after onDestroyView should both report false from every query. Calling a setter before setContentView should still throw IllegalStateException and leave the queries unchanged. Calling a setter before the view exists should leave them unchanged as well.

@@ -52,18 +52,23 @@
     private View mProgressContainer;
     private View mUploadingContainer;
     private View mExceptionView;
-    /**
-     * Each of the four mIsContent flags records the last value passed to its own setter and
-     * ignores the others, e.g. setContentError(true) then setContentSuccess(true) leaves
-     * isContentError() returning true.
-     */
-    private boolean mIsContentException;
     private View mErrorView;
     private View mEmptyView;
-    private boolean mIsContentEmpty;
-    private boolean mIsContentError;
-    private boolean mIsContentSuccess;
+    /**
+     * The panel the four state setters last made visible, so at most one isContent query is true
+     * at a time. Null until one of them runs and again after onDestroyView, when every query
+     * returns false.
+     */
+    private ContentState mContentState;
     private String mExceptionMsg;
+
+    /**
+     * The panels the state setters switch between; HIDDEN is what setContentSuccess(false) leaves,
+     * with all four panels hidden.
+     */
+    private enum ContentState {
+        CONTENT, EMPTY, ERROR, EXCEPTION, HIDDEN
+    }
 
     public ProgressFragment() {
     }
@@ -89,10 +94,7 @@
      * reusing views from the destroyed hierarchy.
      */
     public void onDestroyView() {
-        this.mIsContentSuccess = false;
-        this.mIsContentException = false;
-        this.mIsContentError = false;
-        this.mIsContentEmpty = false;
+        this.mContentState = null;
         this.mContentShown = false;
         this.mExceptionView = null;
         this.mErrorView = null;
@@ -324,19 +326,19 @@
     }
 
     public boolean isContentEmpty() {
-        return mIsContentEmpty;
+        return mContentState == ContentState.EMPTY;
     }
 
     public boolean isContentError() {
-        return mIsContentError;
+        return mContentState == ContentState.ERROR;
     }
 
     public boolean isContentSuccess() {
-        return mIsContentSuccess;
+        return mContentState == ContentState.CONTENT;
     }
 
     public boolean isContentException() {
-        return mIsContentException;
+        return mContentState == ContentState.EXCEPTION;
     }
 
     /**
@@ -345,94 +347,44 @@
      * IllegalStateException.
      */
     public void setContentEmpty(boolean isContentEmpty) {
+        this.showContentState(isContentEmpty ? ContentState.EMPTY : ContentState.CONTENT);
+    }
+
+    public void setContentError(boolean isContentError) {
+        this.showContentState(isContentError ? ContentState.ERROR : ContentState.CONTENT);
+    }
+
+    /**
+     * Unlike the other three state setters, passing false here hides all four panels instead of
+     * showing the content panel.
+     */
+    public void setContentSuccess(boolean isContentSuccess) {
+        this.showContentState(isContentSuccess ? ContentState.CONTENT : ContentState.HIDDEN);
+    }
+
+    /**
+     * setContentException(false) shows the content panel and hides the other three, like
+     * setContentEmpty(false).
+     */
+    public void setContentException(boolean isContentException) {
+        this.showContentState(isContentException ? ContentState.EXCEPTION : ContentState.CONTENT);
+    }
+
+    /**
+     * Makes the panel named by the state the only visible one, or hides all four for HIDDEN, and
+     * records the state only after the panels have been switched. Does nothing while the view is
+     * not ready and throws IllegalStateException before setContentView has run.
+     */
+    private void showContentState(ContentState state) {
         if (!this.ensureContent()) {
             if (this.mContentView == null) {
                 throw new IllegalStateException("Content view must be initialized before");
             } else {
-                if (isContentEmpty) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mContentView.setVisibility(View.GONE);
-                    mErrorView.setVisibility(View.GONE);
-                    mExceptionView.setVisibility(View.GONE);
-                } else {
-                    mContentView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                    mErrorView.setVisibility(View.GONE);
-                    mExceptionView.setVisibility(View.GONE);
-
-                }
-                mIsContentEmpty = isContentEmpty;
-            }
-        }
-    }
-
-    public void setContentError(boolean isContentError) {
-        if (!this.ensureContent()) {
-            if (this.mContentView == null) {
-                throw new IllegalStateException("Content view must be initialized before");
-            } else {
-                if (isContentError) {
-                    mErrorView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                    mContentView.setVisibility(View.GONE);
-                    mExceptionView.setVisibility(View.GONE);
-                } else {
-                    mContentView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                    mErrorView.setVisibility(View.GONE);
-                    mExceptionView.setVisibility(View.GONE);
-                }
-                mIsContentError = isContentError;
-            }
-        }
-    }
-
-    /**
-     * Unlike the other three state setters, passing false here hides all four panels instead of
-     * showing the content panel.
-     */
-    public void setContentSuccess(boolean isContentSuccess) {
-        if (!this.ensureContent()) {
-            if (this.mContentView == null) {
-                throw new IllegalStateException("Content view must be initialized before");
-            } else {
-                if (isContentSuccess) {
-                    mContentView.setVisibility(View.VISIBLE);
-                    mErrorView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.GONE);
-                    mExceptionView.setVisibility(View.GONE);
-                } else {
-                    mContentView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.GONE);
-                    mErrorView.setVisibility(View.GONE);
-                    mExceptionView.setVisibility(View.GONE);
-                }
-                mIsContentSuccess = isContentSuccess;
-            }
-        }
-    }
-
-    /**
-     * setContentException(false) shows the content panel and hides the other three, like
-     * setContentEmpty(false).
-     */
-    public void setContentException(boolean isContentException) {
-        if (!this.ensureContent()) {
-            if (this.mContentView == null) {
-                throw new IllegalStateException("Content view must be initialized before");
-            } else {
-                if (isContentException) {
-                    mExceptionView.setVisibility(View.VISIBLE);
-                    mErrorView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.GONE);
-                    mContentView.setVisibility(View.GONE);
-                } else {
-                    mExceptionView.setVisibility(View.GONE);
-                    mContentView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                    mErrorView.setVisibility(View.GONE);
-                }
-                mIsContentException = isContentException;
+                mContentView.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+                mEmptyView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+                mErrorView.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+                mExceptionView.setVisibility(state == ContentState.EXCEPTION ? View.VISIBLE : View.GONE);
+                mContentState = state;
             }
         }
     }
